On the activation sign-up form, a nickname, email, password or confirmation that breaks a rule is reported only when the register button is tapped, one problem per tap. Someone with three bad fields needs several taps and dialogs to find them all. When the user leaves a field that holds unacceptable text, that field should carry an error mark with the same message the register tap gives. The mark should go away as soon as the text changes. Empty fields stay unmarked. The register tap keeps its rules, order, tips and focus behaviour. A corrected password must not leave a stale mismatch mark behind.

The form has four inputs, and today all of their rules live inside the register branch of onClick. That branch tests the nickname length, then the email pattern, then the password length, then whether the two passwords agree, and each failure ends in a break. A tap therefore reports at most one problem. The focus listener already knows when a field is left, but all it does at that point is decide whether the clear button shows.

Take a nickname of "A", a password of "abcde" and a confirmation of "abcdf", with a good email. Under the present lines, moving through the fields says nothing about any of them. The first tap fails on the nickname because its length of 1 is below 2. Once that is fixed, the second tap fails on the password because 5 is below 6. Only after the password is put right can a tap reach the comparison with the confirmation.

The natural moment to judge a field is when the user leaves it. Judging on every keystroke would be wrong, since every valid password passes through lengths 1 to 5 on its way and would be flagged while being typed correctly. So I hang the check on the loss of focus in onFocusChange, after the existing switch has settled the clear button.

For the display I use the platform's own setError on EditText. It puts an icon in the field and shows the message when the field has focus, so it needs no new view in the layout. The alternative the code suggests is showTipDialog, but a dialog on every focus change would interrupt someone who is simply moving to the next input. The tip stays reserved for the deliberate tap.

I don't want the rules to exist twice. If the length limits were written once for the tap and again for the mark, they could drift apart and a field could look fine yet be refused. I move the four rules into getFieldErrorID, which takes a field and returns the string ID of the tip for the broken rule, or 0. The tap and the mark both ask it, so their verdict and wording always agree.

The tap must behave as it does now. getFirstWrongField walks the nickname, email, password and confirmation in that order, which is the order of the present checks, and the branch shows the tip for the first one that fails. The present mismatch check deliberately leaves the focus alone while the other three move it, so I keep that distinction by comparing the returned field with mEditTextConfirmPassword. The bounds carry over exactly: 2 and 24 pass for the nickname, 6 and 16 pass for the password.

Empty fields need care. getFieldErrorID on its own would call an empty nickname too short, and marking it the moment a user tabs past would be nagging. The register button is already disabled until every field holds text, so an empty field cannot slip through. markFieldError therefore treats an empty field as having nothing to report and clears any mark instead.

The confirmation depends on a second field, which makes it the awkward one. If the user fills it before the password, a mismatch is technically true but useless, because there is nothing to compare with yet. I skip the mark in that case. For the same reason, leaving the password field judges the confirmation as well: the password may have just become different from a confirmation typed earlier, and that is the point where the user can usefully be told.

Marks also have to disappear at the right time. The platform drops an error on some kinds of typing, but I would rather not lean on that for text set from code, which is what the clear buttons do through setDelButtonGone. Clearing in afterTextChanged covers both routes, because setting empty text fires the watcher too. Each watcher knows its field through mType, so a small switch there is enough.

A change to the password clears two marks, its own and the confirmation's. Suppose the password is "abcdef" and the confirmation "abcdeg". Under the present lines nothing appears when the confirmation is left. Under the new lines password_not_same returns a nonzero ID and the confirmation is marked. If the user then changes the password to "abcdeg", the first keystroke removes the mark, and leaving the password compares again, finds the two equal and leaves both fields clean.

I clear a mark only when getError is not null. Calling setError(null) on every keystroke would ask for a layout pass each time, and on some older platform versions it may also disturb a drawable placed at the end of the field. The guard costs one comparison and keeps ordinary typing as cheap as it is now.

One visual point still has to be checked on a device. The error icon sits at the end of the field, and the clear button is probably placed there too. While the field is unfocused the clear button is hidden, so they cannot collide. When the user returns to a marked field both may show until the first change of text, and since the message pops up on focus, I think that brief overlap is acceptable.

The fragment is created through getInstance with a bundle and added under its TAG, and neither of those changes, so that side of the program carries on as it is. The strings are the ones the tap already uses, so there is no new text to translate. Three comments also need to keep pace: the overview at the top, the description of onFocusChange and the description of setDelButtonGone, since each now has a further effect to mention.

A test should pin down the boundaries through both routes: nicknames of length 1, 2, 24 and 25 and passwords of 5, 6, 16 and 17, each checked by leaving the field and by tapping register. It should also confirm that an empty field stays unmarked, that a confirmation is left alone while the password is empty, that changing the password clears the confirmation's mark, and that a clear button removes the mark from its own field. Finally, a form with several faults should still give a single tip on a tap, for the first fault in order, with the focus unmoved when only the mismatch remains.

@@ -2,7 +2,8 @@
  * Runs the email sign-up and QQ or Sina Weibo sign-in screen inside ActivationActivity, then binds
  * the book activation code the activity holds to the resulting account. Text watchers keep a bit
  * set of which of the four fields hold text, and the register button is enabled only when all four
- * do. A register click checks the input, then a worker thread calls the server; the third-party
+ * do. Leaving a filled field marks it when its text breaks a rule. A register click checks the
+ * same rules, then a worker thread calls the server; the third-party
  * path goes authorize, onComplete, LoginOtherWay. Both paths post a User to mHandler, which logs
  * the user in locally, builds the activation list and calls ServerActivationManager.activateBook
  * with this fragment as listener. onAccessActivateBookCompleted then shows the outcome and
@@ -248,7 +249,7 @@
 
     /**
      * Shows a field's clear button only while that field has focus and holds text. Leaving a field
-     * hides its button even when text remains.
+     * hides its button even when text remains, and marks the field if that text breaks a rule.
      */
     @Override
     public void onFocusChange(View view, boolean hasfocus) {
@@ -268,6 +269,15 @@
             break;
         default:
             break;
+        }
+
+        // 离开输入框时校验内容
+        if (!hasfocus) {
+            markFieldError((EditText) view);
+            // The password may no longer match a confirmation typed earlier.
+            if (view == mEditTextRegisterPassword) {
+                markFieldError(mEditTextConfirmPassword);
+            }
         }
     }
 
@@ -312,41 +322,16 @@
             // 删除确认的密码
             setDelButtonGone(mEditTextConfirmPassword, mButtonRegDel4);
             break;
-        // The nickname passes at 2 to 24 characters inclusive, counted in UTF-16 units: one
-        // character fails and 24 pass.
         case R.id.btn_register:
             // 注册
-            if (getEditTextString(mEditTextRegisterNickName).length() < 2
-                    || getEditTextString(mEditTextRegisterNickName).length() > 24) {
+            EditText wrongField = getFirstWrongField();
+            if (wrongField != null) {
                 mContext.showTipDialog(mContext.getResources().getString(
-                        R.string.nick_name_format_error));
-                getEditFocus(mEditTextRegisterNickName);
-                break;
-            }
-
-            // 邮箱错误
-            if (!mPattern.matcher(getEditTextString(mEditTextRegisterAccount)).matches()) {
-                mContext.showTipDialog(mContext.getResources().getString(
-                        R.string.email_format_error));
-                getEditFocus(mEditTextRegisterAccount);
-                break;
-            }
-
-            // 密码长度错误
-            if (getEditTextString(mEditTextRegisterPassword).length() < 6
-                    || getEditTextString(mEditTextRegisterPassword).length() > 16) {
-                // The password must be 6 to 16 characters inclusive, so a length of 5 or 17 shows
-                // psw_len_wrong.
-                mContext.showTipDialog(mContext.getResources().getString(R.string.psw_len_wrong));
-                getEditFocus(mEditTextRegisterPassword);
-                break;
-            }
-
-            // 两次输入密码不相同
-            if (!getEditTextString(mEditTextRegisterPassword).equals(
-                    getEditTextString(mEditTextConfirmPassword))) {
-                // Unlike the checks above, this one leaves the focus where it is.
-                mContext.showTipDialog(getResources().getString(R.string.password_not_same));
+                        getFieldErrorID(wrongField)));
+                // Unlike the other checks, a password mismatch leaves the focus where it is.
+                if (wrongField != mEditTextConfirmPassword) {
+                    getEditFocus(wrongField);
+                }
                 break;
             }
             // The server array is the email, the fixed values "1" and "2010-01-01", then the
@@ -527,8 +512,8 @@
 
 
     /**
-     * Setting empty text also fires the field's watcher, which clears its bit and disables the
-     * register button.
+     * Setting empty text also fires the field's watcher, which clears its bit, removes its error
+     * mark and disables the register button.
      */
     private void setDelButtonGone(EditText editText, Button button) {
 
@@ -539,6 +524,72 @@
     private String getEditTextString(EditText editText) {
 
         return editText.getText().toString();
+    }
+
+    /**
+     * Returns the string ID of the tip for the rule a field's text breaks, or 0 when it breaks
+     * none. The register click and the error marks both rely on it.
+     */
+    private int getFieldErrorID(EditText editText) {
+
+        String text = getEditTextString(editText);
+        switch (editText.getId()) {
+        case R.id.et_nick_name:
+            // 2 to 24 characters inclusive, counted in UTF-16 units.
+            return text.length() < 2 || text.length() > 24 ? R.string.nick_name_format_error : 0;
+        case R.id.et_register_account:
+            return mPattern.matcher(text).matches() ? 0 : R.string.email_format_error;
+        case R.id.et_register_password:
+            // 6 to 16 characters inclusive.
+            return text.length() < 6 || text.length() > 16 ? R.string.psw_len_wrong : 0;
+        case R.id.et_register_confirm_password:
+            return text.equals(getEditTextString(mEditTextRegisterPassword)) ? 0
+                    : R.string.password_not_same;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Checks nickname, email, password and confirmation in that order; null means all are fine.
+     */
+    private EditText getFirstWrongField() {
+
+        EditText[] fields = new EditText[] { mEditTextRegisterNickName, mEditTextRegisterAccount,
+                mEditTextRegisterPassword, mEditTextConfirmPassword };
+        for (EditText field : fields) {
+            if (getFieldErrorID(field) != 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field whose text breaks a rule and clears the mark otherwise. Empty fields are not
+     * marked, nor is the confirmation while there is no password to compare it with.
+     */
+    private void markFieldError(EditText editText) {
+
+        boolean isReady = !TextUtils.isEmpty(getEditTextString(editText));
+        if (editText == mEditTextConfirmPassword
+                && TextUtils.isEmpty(getEditTextString(mEditTextRegisterPassword))) {
+            isReady = false;
+        }
+
+        int errorID = isReady ? getFieldErrorID(editText) : 0;
+        if (errorID != 0) {
+            editText.setError(mContext.getResources().getString(errorID));
+        } else {
+            clearFieldError(editText);
+        }
+    }
+
+    private void clearFieldError(EditText editText) {
+
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
     }
 
     private void getEditFocus(EditText editText) {
@@ -806,6 +857,24 @@
         @Override
         public void afterTextChanged(Editable editable) {
             
+            // 内容改变后清除错误标记
+            switch (mType) {
+            case REGISTER_NICKNAME:
+                clearFieldError(mEditTextRegisterNickName);
+                break;
+            case REGISTER_ACCOUNT:
+                clearFieldError(mEditTextRegisterAccount);
+                break;
+            case REGISTER_PASSWORD:
+                // A mismatch mark was judged against the old password, so it goes as well.
+                clearFieldError(mEditTextRegisterPassword);
+                clearFieldError(mEditTextConfirmPassword);
+                break;
+            case REGISTER_CONFIRM_PASSWORD:
+                clearFieldError(mEditTextConfirmPassword);
+                break;
+            }
+
             // For the same edit this runs after onTextChanged, so the count already includes it.
             // For example 1|2|8 = 11 keeps the button off until the confirmation field adds 4.
             if(mRegisterCount == REGISTER_ENABLED) {
